The app config decoder is meant to tolerate trailing commas in the hand-edited config, but today it only removes a comma that sits between two closing braces. A comma after a plain value, such as "viewPath":"/v",}, or before a closing bracket in an array is left in. Trailing commas at several nesting levels in a row are only partly removed. The cleanup also rewrites text inside string values. Every trailing comma before a closing brace or bracket should be dropped, and string contents should never be changed. That way a routine edit to the config cannot break app start-up.

Right now decode(String) runs a single regular expression, "\\},(\\s*\\})", over the raw text before passing it to super.decode. The replacement "}$1" keeps the first brace and the whitespace and drops the comma between them. The javadoc above it spells out the limit: a comma after a plain value, as in 1,}, is left as is. The header comment says the same in different words. The parser behind AbstractJSONDecoder is probably strict about trailing commas, because otherwise this pre-pass would not exist. So any comma the regex misses probably ends up as a parse failure for the whole app config.

The regex has three weaknesses. First, it only looks for a comma that has a closing brace immediately before it. The most common trailing comma in a hand-edited config comes after a string value, such as the last path in the services block. That case is never touched, and neither is a comma before "]". Second, regex matches do not overlap. Take {"a":{"b":{"c":1},},}. The first match consumes "},}", the part after the c object, and the engine resumes after that closing brace. The next ",}" then has no brace before it in the remaining input. The result is {"a":{"b":{"c":1}},}, which still has a trailing comma. Third, the regex does not know about string literals. A value such as {"label":"},}"} becomes {"label":"}}"}, which silently changes the config content.

All three share one cause: the cleanup is pattern matching on raw text, not a scan that understands JSON structure. I could widen the regex. A pattern like ",(\\s*[}\\]])" would catch commas after plain values and before brackets. It would also fix the nesting case, because the closer is no longer part of what gets consumed before the comma. But it would still rewrite commas inside strings, which is worse than today: any string that contains ",}" or ",]" would be altered. A regex that skips string literals correctly, including escaped quotes, is hard to read and easy to get wrong. A small character scan is clearer and can be checked by reading it.

So decode(String) will call a private static stripTrailingCommas that copies the text one character at a time. The scan remembers whether it is inside a string literal and which quote opened it. Inside a string it only watches for a backslash escape and for the matching closing quote. Outside a string, when it meets a comma, it asks a second helper, isCloserAhead, whether the next non-whitespace character is } or ]. If so, the comma is not copied. Everything else, including the whitespace around a dropped comma, is copied unchanged. That keeps the existing "}, }" → "} }" output exactly as today.

I also track single quotes as string openers. The org.json tokeniser accepts single-quoted strings, so a comma inside one must be protected in the same way. Outside of strings, an apostrophe can only start such a string in valid input, and inside a double-quoted string the scan is already in string mode and ignores it. A backslash is only meaningful inside a string, so the escape flag only matters there. An escaped quote, as in "a\",}", keeps the scan inside the literal.

Now the examples. {"viewPath":"/v",} passes through today unchanged. With the scan it becomes {"viewPath":"/v"}. {"a":{"b":{"c":1},},} becomes {"a":{"b":{"c":1}},} today and {"a":{"b":{"c":1}}} with the scan. Each comma is judged on its own lookahead, so consecutive trailing commas are all removed. {"label":"},}"} is corrupted today and left alone by the scan. A list like [1,2,] loses its last comma.

Edge cases. A comma at the very end of the text, with nothing after it, is kept: isCloserAhead returns false when it runs out of characters, and the parser will report that input as it does now. A comma followed only by whitespace and then another comma is kept too, because the lookahead stops at the first non-whitespace character. That stays an error for the parser to report, as it should. An unterminated string just leaves the scan in string mode until the end, so nothing after it is touched. Empty input gives empty output. Lookahead happens only at commas and only over whitespace, so the cost stays close to linear for any realistic config.

Nothing in decode(JSONObject) needs to change. The required-key checks, the optString defaults and the RuntimeException wrapping all stay as they are. AppConfigService calls decode with the fetched text and will simply accept more configs. The model rules test decodes a JSON string and casts the result to AppConfig. That still works for any input the old regex accepted, because every rewrite the regex made outside string literals, the scan makes as well. The test also expects a failure when "requirements" is renamed, and that still comes from getJSONObject. The only visible difference is that string values with a comma between two closing braces, whitespace aside, are no longer altered, which fixes a bug.

The header comment and the javadoc of decode(String) both describe the old narrow rule. The javadoc even states that 1,} is left as is. Both have to be rewritten to describe the new rule: any comma outside a string literal whose next non-whitespace character is a closing brace or bracket.

A test should pin down several things: a trailing comma after a string value in the services block; a trailing comma before "]"; the three-level nested case above, decoded without error; and a string value containing "},}" that survives decoding character for character. It should also confirm that a doubled comma such as "a":1,,} still fails, so the leniency does not go further than intended.

@@ -1,6 +1,7 @@
 /*
- * Turns the app config JSON into an AppConfig. The string form first removes a comma that sits
- * between two closing braces. The object form then reads the content services block, the Omniture
+ * Turns the app config JSON into an AppConfig. The string form first removes every comma,
+ * outside string literals, that comes right before a closing brace or bracket, whitespace aside.
+ * The object form then reads the content services block, the Omniture
  * analytics block and the top-level page paths. Missing required keys throw, and the error is
  * rethrown as a RuntimeException that keeps only the message.
  */
@@ -17,14 +18,60 @@
 {
 
 	/**
-	 * For example, {"a":{"b":1}, } becomes {"a":{"b":1} }, but a trailing comma after a plain
-	 * value, such as 1,} is left as is.
+	 * For example, {"a":{"b":1,}, "c":[1,2,], } becomes {"a":{"b":1}, "c":[1,2] }. Commas inside
+	 * string literals are never touched, so a value such as "x,}" stays as it is.
 	 */
 	@Override
 	public Object decode(String value) throws Throwable
 	{
-		// strip trailing commas before closing braces
-		return super.decode( value.replaceAll("\\},(\\s*\\})", "}$1") );
+		// strip trailing commas before closing braces and brackets
+		return super.decode( stripTrailingCommas(value) );
+	}
+
+	/**
+	 * Copies the text, dropping every comma outside a string literal whose next non-whitespace
+	 * character is } or ]. Whitespace around a dropped comma is kept.
+	 **/
+	private static String stripTrailingCommas(String value)
+	{
+		StringBuilder result = new StringBuilder(value.length());
+		char quote = 0;
+		boolean escaped = false;
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			if (quote != 0)
+			{
+				// inside a string literal, only track escapes and the closing quote
+				if (escaped)
+				{
+					escaped = false;
+				}
+				else if (c == '\\')
+				{
+					escaped = true;
+				}
+				else if (c == quote)
+				{
+					quote = 0;
+				}
+			}
+			else if (c == '"' || c == '\'')
+			{
+				quote = c;
+			}
+			else if (c == ',' && isCloserAhead(value, i + 1))
+			{
+				// skip the trailing comma
+				continue;
+			}
+
+			result.append(c);
+		}
+
+		return result.toString();
 	}
 
 	/**
@@ -89,4 +136,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the first non-whitespace character at or after start closes an object or
+	 * an array.
+	 **/
+	private static boolean isCloserAhead(String value, int start)
+	{
+		for (int i = start; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			if (!Character.isWhitespace(c))
+			{
+				return c == '}' || c == ']';
+			}
+		}
+
+		return false;
+	}
+
 }
